Images with transparent areas, such as PNG logos or stickers, come out of compression with those areas black, and half-transparent edges turn dark. Compressed pictures should show transparent parts on a white background instead, so they stay readable. Fully opaque images should come out as before.

The output is always a JPEG: the target name ends in .jpg and bitmap.compress is called with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values of each pixel and drops the transparency. Android normally holds decoded pixels with colour premultiplied by alpha, which means a fully transparent pixel is stored as 0,0,0 and gets written as black. Nothing before the write deals with this, so a dark logo on a transparent background can become unreadable.

I want to lay the picture over an opaque white bitmap of the same size just before the stream is opened, and encode that one. Switching the format to PNG for such images would keep the alpha, but it would change the file type and the .jpg name, and QUALITY would no longer have any effect. Callers take the returned File as it is; one of them simply uses get().get(0), so the result should stay a JPEG. White is the usual backdrop for pictures. The cost is that white artwork on transparency will vanish into it, where today it stands out on black.

In numbers, a fully transparent pixel is written today as about 0,0,0 and will be written as about 255,255,255. A red pixel at alpha 128 is stored premultiplied as roughly 128,0,0 and comes out dark red; over white it becomes roughly 255,127,127, which is the pink a viewer expects. JPEG loss shifts these values slightly.

Only bitmaps where hasAlpha() is true take the extra step, so photos without alpha skip both the second allocation and the drawing. A bitmap that reports alpha but is fully opaque keeps its colours, because opaque pixels cover the white completely. The source bitmap has to be recycled once it is drawn, and the variable has to point to the new one so that the encoding uses it. A test should compress a PNG above the ignore size with transparent, half-transparent and opaque regions and check the decoded colours within a tolerance, plus an opaque image whose output stays the same. The class comment should mention the white background too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 /**
  *
  * 图片压缩：长边缩到不超过1280像素，按EXIF方向转正，以JPEG质量60保存。
+ * JPEG没有透明通道，压缩时透明部分以白色为底。
  * 不大于ignoreBy(KB)的图片不压缩，直接返回原文件
  */
 public class Luban {
@@ -198,6 +201,17 @@
         }
         // The name is the current time in milliseconds plus a random number from 0 to 999.
         File target = new File(targetDir(), System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and transparent pixels would be written as black, so the
+            // image is laid over white first. Example: a half-transparent red pixel becomes pink
+            // instead of dark red.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         FileOutputStream fos = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
